Code that shows a RichTextContent must know which link variant it holds, and whether its handler wants a String or a URL, before it can report a clicked link. Let any content accept the clicked url as a string and answer whether a handler received it, without throwing on malformed urls.

RichTextContent exposes only value and textStyle, so a caller holding the interface type has no way to act on a clicked link. The handlers sit on the variants: RichTextWithLink has an onLinkClick that takes a String, and LinkedContent has one that takes a URL. Code that renders text therefore checks the concrete type first, as the base text components do today, with one check for LinkedContent and another for RichTextWithLink. For LinkedContent, a caller that starts from a string must also build the URL and deal with a failed parse itself.

I want one operation on the interface, openLink, which takes the url as a String and returns a Boolean. The String form suits both variants, because a URL can be built from it where one is needed. The default implementation returns false, so content without a link handler needs no code of its own. Each link variant overrides it next to its own onLinkClick, which keeps the conversion beside the type that requires it. Giving both handlers the same parameter type would be the other way to unify them, but it would break the places that already construct these classes with a String or URL lambda.

Take the string "terms", which has no protocol. Today, a caller that builds a URL from it for LinkedContent gets a MalformedURLException before onLinkClick can run. With openLink, LinkedContent returns false for "terms" and does not call its handler, while RichTextWithLink passes "terms" on unchanged and returns true, since its handler accepts any string. For a well-formed url, both variants call their handler once and return true.

Only the URL construction is guarded, so an exception thrown inside a handler still reaches the caller and is not mistaken for a bad url. The constructors and the onLinkClick properties stay as they are, so existing type checks keep working and can move to openLink later. Tests should pin down the false result for content without a handler, the unchanged string for RichTextWithLink, and both the parsed and the rejected case for LinkedContent, including that a rejected url never reaches the handler.

@@ -24,6 +24,13 @@
     val value: AnnotatedString
 
     var textStyle: (@Composable () -> TextStyle)?
+
+    /**
+     * Passes [url] to the link click handler of this content.
+     *
+     * @return false if there is no handler or [url] is not valid for it; no handler is called then
+     */
+    fun openLink(url: String): Boolean = false
 
     data class Text(
         private val string: String
@@ -78,6 +85,11 @@
     ) : RichTextContent {
         override var textStyle: (@Composable () -> TextStyle)? = null
         override val value: AnnotatedString = annotatedString
+
+        override fun openLink(url: String): Boolean {
+            onLinkClick(url)
+            return true
+        }
     }
 
     /**
@@ -89,5 +101,12 @@
     ) : RichTextContent {
         override var textStyle: (@Composable () -> TextStyle)? = null
         override val value: AnnotatedString = annotatedString
+
+        override fun openLink(url: String): Boolean {
+            // The URL constructor throws on a malformed string, such as one without a protocol.
+            val parsedUrl = runCatching { URL(url) }.getOrNull() ?: return false
+            onLinkClick(parsedUrl)
+            return true
+        }
     }
 }
